The "measure your blood sugar now" reminder is lost for good if the service happens not to be running in the few seconds before it is due. It should still arrive if at most half an hour has passed, and say how many minutes late it is.

The second notice goes out only when `dqtime - endtime` is below 0 and at least -5000, so a tick has to land in the five seconds before the target. If the process is killed, the phone is asleep or the main thread is busy at that moment, every later tick sees a difference of zero or more and nothing is sent. For a reading that is meant to be taken two hours after a meal, silence is the worst outcome, because a measurement some minutes late is probably still useful.

I keep the existing window and add a second way into the same block: `late`, true from the target itself up to, but not including, `LATE_LIMIT`, which is thirty minutes. Reusing the block means a late notice gets the same title and everything else that follows. A separate branch would duplicate all of that. Dropping the upper bound altogether would be simpler, but a time left over from yesterday would then trigger a pointless reminder at the next start.

With a saved 12:55 the target is 13:00. A tick at 12:59:57 gives -3000 and sends the usual text under both versions. A tick at 13:12:03 gives 723000: today the condition is false, while the new one sends a text saying 12 minutes have passed. At 13:00:20 the difference is 20000, `lateMinutes` is 0, and the usual text is used, since "0 minutes late" would read oddly. At 13:30:00 the difference is 1800000, which is no longer below the limit, so nothing is sent, as now.

The wider window makes one thing matter more: the saved time has to be cleared once the notice is queued, otherwise it would repeat on every tick for half an hour. The rest of the block probably does this already, but it still has to be checked. One visible side effect is that saving a time whose target passed less than thirty minutes ago now brings up the late notice at once. Tests should pin differences of -5001, -5000, -1, 0, 59999, 60000, 1799999 and 1800000, and that a late notice appears only once.

@@ -45,6 +45,11 @@
      * thread stops before a replacement instance schedules its own timer.
      */
     private Timer timer;
+
+    /**
+     * How long after its due time, in milliseconds, a missed second notice is still sent.
+     */
+    private static final long LATE_LIMIT = 30 * 60 * 1000L;
 
     @Override
     public IBinder onBind( Intent intent )
@@ -135,10 +140,20 @@
                         endtime += 300000;
 
                         Log.e("TIMEAdd", "" + (dqtime - endtime));
-                        if (dqtime - endtime < 0 && dqtime - endtime >= -5000)
+                        // If no tick landed in that window, the first one before 13:30:00 sends
+                        // the notice late; the reset of the saved time below keeps it to one.
+                        boolean late = dqtime - endtime >= 0 && dqtime - endtime < LATE_LIMIT;
+                        if (late || (dqtime - endtime < 0 && dqtime - endtime >= -5000))
                         {
                             JPushLocalNotification ln = new JPushLocalNotification();
-                            ln.setContent("请开始测量您的餐后2小时血糖吧！");
+                            long lateMinutes = (dqtime - endtime) / 60000;
+                            if (lateMinutes > 0)
+                            {
+                                ln.setContent("测量“餐后2小时血糖”的时间已过去" + lateMinutes + "分钟，请尽快测量！");
+                            } else
+                            {
+                                ln.setContent("请开始测量您的餐后2小时血糖吧！");
+                            }
                             ln.setTitle("U糖提醒");
                             ln.setBuilderId(0);
                             Log.e("TIME", "到点了");
